Pressing back on the main screen always leaves it, even when the category filter drawer is open or the points list page is showing. Back should first close an open drawer, then return from the points list to the city page, and only then exit.

Today `onBackPressed` does the same three things whatever state the screen is in. It clears the pager's views, calls `finish()` and then calls the superclass. A user who opens the filter drawer and presses back to dismiss it loses the whole screen. So does a user who swipes to the points list and presses back to reach the city description. Both are common expectations on Android. The drawer case is the more jarring, because the drawer looks like a temporary overlay and back is the usual way to close one.

I want back to step out one layer at a time. I check `drawer.isDrawerOpen(listaCategorias)` first. `listaCategorias` is the list already bound to `R.id.drawer` and is probably the drawer child itself, so I pass the view rather than assume a gravity. That also keeps me from needing `GravityCompat`. If the drawer is open, `closeDrawer` on the same view animates it shut. The existing `onDrawerClosed` callback on the toggle then sets the title back to "Itu", sets `drawerOpen` to false and invalidates the menu. Nothing else has to keep the menu state in step. If the drawer is closed and `mViewPager.getCurrentItem()` is above 0, I scroll back to page 0 with `setCurrentItem(0, true)`. Only on page 0, with the drawer closed, does the old exit sequence run, unchanged.

I prefer handling this in `onBackPressed` to intercepting key events or adding a separate back-stack mechanism. The pager has only two pages, and the drawer toggle already owns the drawer's state transitions. Each branch returns early so the exit path never runs by accident.

Two examples. With the drawer open on page 0, back currently finishes the activity. It will now close the drawer and stay. With the drawer closed on page 1, back currently finishes. It will now show page 0, and a second press exits as before. The menu code that the tests drive through `onCreateOptionsMenu` and `onPrepareOptionsMenu` is untouched. A test should open the drawer, press back and assert the activity is not finishing. It should also set the pager to item 1, press back and assert the current item is 0. Finally, with the drawer closed on page 0, a back press should still finish the activity.

@@ -186,8 +186,23 @@
 		return getResources().getBoolean(R.bool.isTablet);
 	}
 
+	/**
+	 * Back first closes the category drawer, then returns from the points list to the first page,
+	 * and only then leaves the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		// Closing fires onDrawerClosed, which restores the title and the menu items.
+		if (drawer.isDrawerOpen(listaCategorias)) {
+			drawer.closeDrawer(listaCategorias);
+			return;
+		}
+		
+		if (mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(0, true);
+			return;
+		}
+		
 		mViewPager.removeAllViews();
 		this.finish();
 		super.onBackPressed();
